Two checks in the course tests fail without saying why. In the bought-course walk, if row 1 starts no activity, the run ends in a bare NullPointerException. In the download-list test, a missing title, an uncreatable file or a failed delete only gives a plain assertion error. Each of these failures should name the row, the path or the titles the list actually held.

The helper `bought` clicks row 1 of the course list and passes `shadowOf(my).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a NullPointerException that names neither the row nor the screen. Even when an activity is started, a mismatch gives only the two class names, with nothing saying they came from row 1 of the course list. Every test that goes through `bought` shares this weak point.

`downloadedSectionIsListedAndDeleted` has the same problem in several places. `assertTrue(file.createNewFile())` fails with a bare assertion error, without the path it tried. The loop over the download list compares each row's `college_tv_download_title` with the expected title and keeps only the matching position. The titles it read are thrown away, so `assertTrue(position >= 0)` can only report that something was false. The final `assertEquals(before - 1, count(rv))` and `assertFalse(file.exists())` likewise give no hint which row was deleted or which file stayed behind. The test depends on a file name built from the list title plus `.pcm`. When it fails, the most useful fact is what the list showed, and today that is lost.

For `bought`, I keep the started intent in a local and check that it is non-null before reading its component. I use `assertTrue` with a message for this, since the file already imports `assertTrue` and not `assertNotNull`, and this spares a new import. The class comparison keeps its values and gains a message. For the download test, I build a `StringBuilder` of "index: title" lines during the existing scan and read each title once into a local, which the comparison then uses. The not-found assertion reports the expected title, the row count and that listing. The file creation, row count and file existence checks get messages that carry the path or the deleted position. I extend the scan comment to say why the titles are kept. No check is loosened: every condition and expected value stays as it is, and the only new assertion is the non-null check, which turns a crash into a named failure.

Take a download list holding two rows titled "A" and "B". Today the test stops at `assertTrue(position >= 0)` with an AssertionError and a null message. With the change, the message reads "no download row titled 基础医学综合--细胞器 among 2 rows:" followed by "0: A" and "1: B", which shows at once whether the list was empty, misnamed or truncated. Now take row 1 starting no activity. Today that is a NullPointerException inside `bought`. With the change it is "row 1 of the course list started no activity".

Passing runs behave exactly as before. `seen` only grows inside the loop and is read only in the message, and `count(rv)` is called once more on every run, since the message string is built before `assertTrue` is called. The position logic still keeps the last matching row.

@@ -65,7 +65,12 @@
         // Row 1 is checked first; reading its intent removes it from the queue, so next(my)
         // afterwards returns row 0's intent.
         row(rv, 1).performClick();
-        assertEquals(DrmCourseActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        Intent drm = shadowOf(my).getNextStartedActivity();
+        // Row 1 must start something before its target is compared; otherwise the comparison
+        // would end in a NullPointerException that names neither the row nor the screen.
+        assertTrue("row 1 of the course list started no activity", drm != null);
+        assertEquals("row 1 of the course list opens the wrong screen",
+                DrmCourseActivity.class.getName(), drm.getComponent().getClassName());
         row(rv, 0).performClick();
         Intent des = next(my);
         MyDrmCourseDesActivity activity = Robolectric.buildActivity(MyDrmCourseDesActivity.class, des).setup().get();
@@ -150,18 +155,21 @@
         // external storage.
         File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + ".pcm");
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file, file.createNewFile());
         MyCoursesActivity my = myCourses();
         SwipeMenuRecyclerView rv = my.findViewById(R.id.rv_drm_download);
         int position = -1;
         // Scans every row and keeps the last one whose title matches; -1 means the title was not
-        // found.
+        // found. The titles seen are kept so that a miss reports what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count(rv); i++) {
-            if (title.equals(((TextView) row(rv, i).findViewById(R.id.college_tv_download_title)).getText().toString())) {
+            String shown = ((TextView) row(rv, i).findViewById(R.id.college_tv_download_title)).getText().toString();
+            seen.append(i).append(": ").append(shown).append('\n');
+            if (title.equals(shown)) {
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue("no download row titled " + title + " among " + count(rv) + " rows:\n" + seen, position >= 0);
         int before = count(rv);
         View item = row(rv, position);
         // Opens the swipe menu with zero duration; settle and computeScroll then bring the row to
@@ -172,7 +180,7 @@
         View delete = text(item, "删除");
         ((View) delete.getParent()).performClick();
         // Deleting removes exactly one row and the file on disk.
-        assertEquals(before - 1, count(rv));
-        assertFalse(file.exists());
+        assertEquals("rows left after deleting row " + position, before - 1, count(rv));
+        assertFalse("file still on disk after deleting row " + position + ": " + file, file.exists());
     }
 }
